The contact list adapter inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list offers back. In long follow, fan, group or nearby lists, every scroll step inflates the layout again and repeats all the view lookups. That is wasted work and makes scrolling less smooth. Rows should be reused. A reused row must still look exactly as it does now for its item: the right button, label, distance or checkbox, the layout's default texts for missing values, and no head picture left over from the contact the row showed before.

Right now getView throws away whatever convertView it is given and inflates views_yxt_friends_item on every call. It then runs findViewById for the head picture, the name, the detail and the unfollow button. Further down, depending on the branch, it looks up the follow button, the followed label, the distance text, or the group container and checkbox. The comments even state the design: rows are never reused, so nothing visible for one item can carry over into another, and a late picture can only land in the row it was started for. That is correct, but it is bought with an inflation and up to six lookups per visible row per bind. The activity builds four of these adapters over its follow, fan, group and nearby lists, so the cost is paid in every list.

The obvious fix is the usual holder pattern. Inflate only when no usable convertView arrives, look every view up once, keep the references in a small holder stored as the row's tag, and fill from the holder afterwards. The lookups are not the hard part. The hard part is keeping every guarantee the fresh inflation gave for free, because a reused row arrives in whatever state the previous bean left it.

Several things need resetting. The unfollow button, the follow button, the followed label, the distance text and the group container are each made VISIBLE in one branch and never hidden again, because a fresh layout never needed that. The name and detail are only set when the bean's value is non-null, and the comment promises that a null leaves the text the layout was inflated with. The head picture is only replaced when a download succeeds, and the comment says a failure leaves it as inflated. The checkbox listener is attached after setChecked so the initial state does not rewrite the preference. With reuse, the old listener would still be attached when setChecked runs.

I could hard-code the resets, for example setVisibility(View.GONE) on the optional views. But the code never says whether the layout hides them with GONE or INVISIBLE, and choosing wrong would change row heights. Instead, when a row is first inflated, the holder records each optional view's visibility, the head's drawable, and the name and detail texts. Before every fill it puts those values back. That restores exactly what a fresh inflation produced, whatever the layout says. The holder can do this in two small methods, one to remember and one to reset, so getView does not grow long.

The checkbox reset also clears the old OnCheckedChangeListener. Then the later setChecked(state_xz) cannot fire the previous bind's listener, and the comment about not writing the preference again stays true. I will reword that comment to say the old listener is dropped in the reset. The listener itself still sets state_xz and commits the same key, so the stored setting is untouched.

Click listeners on the unfollow button, the follow button and the head picture are replaced on every bind, as today. A button hidden by the reset cannot be clicked, so a stale listener on it does no harm. Each new listener captures the current position and bean, so Follow still gets the position of the bean actually shown in that row.

The image race is the remaining risk. AsyncImageTask holds the ImageView and calls setImageURI when the download finishes. With reuse, a row that started loading bean A's picture may by then show bean B. The fix that stays inside this file is to tag the head view with the address it is waiting for and give the task its own address. onPostExecute then applies the picture only when the two still match. The reset clears the tag and puts the default drawable back, so a row for a bean without img_url ends with a null tag and rejects any picture still in flight.

I considered cancelling the previous task instead of comparing tags. That would need the holder to keep the running task. The tag check is simpler and closes the race on the UI thread where it matters.

I store the holder on the row's root view and the address on the head ImageView, so the two tags do not clash. I accept a convertView only if its tag really is a holder and inflate otherwise. That costs nothing and guards against a view this adapter did not make.

Here is a concrete case. A row shows bean A with img_url "a.jpg" and name "张三". The user scrolls and the list hands the row back for bean B, whose img_url is empty and whose name is null. Today that cannot happen, because a fresh row is inflated for B: it shows the layout's default picture and text, and A's download lands in a view nobody sees. With the new code the reset puts back the inflated drawable and the inflated name text and clears the tag. B's branch skips asyncImageLoad and the null name leaves the default text. When A's picture arrives, "a.jpg" does not equal the null tag and the picture is dropped. B looks exactly as it does today.

A second case: a row first used for a group bean is reused for a relationshiptype 1 bean. The reset restores the group container's inflated visibility and removes the checkbox listener. Then only the unfollow button is made VISIBLE. The row shows the button and no checkbox, the same as a freshly inflated row.

Follow's success path also needs checking. After a successful call it removes the bean or sets relationship to 3 and calls notifyDataSetChanged. Every visible row is then rebound through the reset. A followed row loses its follow button and shows the followed label, and an unfollowed contact's row goes to the next bean. Head pictures are set back to the default and loaded again, which matches the flicker of today's re-inflation, so nothing gets worse there.

A test should bind one row object to a sequence of different beans and check the result after each bind. Only the view for the current branch should be visible, the other optional views should have their inflated visibility, and null names or details should show the inflated text. Ticking the checkbox should still commit "state_xz". A reused row should never show a picture whose address differs from its current bean's img_url, including the case where the new bean has no address at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -58,7 +59,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		// state_xz is read here; checkbox changes write the preference and update this field, so
-		// a re-inflated row shows the ticked state.
+		// a new or reused row shows the ticked state.
 		SharedPreferences sp = activity.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		state_xz = sp.getBoolean("state_xz", false);
@@ -102,27 +103,47 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so a view made
-		// visible for one item never carries over into another item's row.
-		convertView = inflater.inflate(R.layout.views_yxt_friends_item, null);
-		// 找出X
-		ImageView picImgView = (ImageView) convertView
-				.findViewById(R.id.at_friends_item_head_picture);
-		TextView nameTextView = (TextView) convertView
-				.findViewById(R.id.at_friends_item_textview_name);
-		TextView detailTextView = (TextView) convertView
-				.findViewById(R.id.at_friends_item_textview_school);
-		// 取消关注按钮
-		Button qxgzBtn = (Button) convertView
-				.findViewById(R.id.friends_item_qxgz);
+		// A row the list hands back is reused. Before it is filled, every view goes back to what
+		// the layout was inflated with, so a view made visible for one item never carries over
+		// into another item's row.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.views_yxt_friends_item, null);
+			holder = new ViewHolder();
+			// 找出X
+			holder.picImgView = (ImageView) convertView
+					.findViewById(R.id.at_friends_item_head_picture);
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.at_friends_item_textview_name);
+			holder.detailTextView = (TextView) convertView
+					.findViewById(R.id.at_friends_item_textview_school);
+			// 取消关注按钮
+			holder.qxgzBtn = (Button) convertView
+					.findViewById(R.id.friends_item_qxgz);
+			holder.jgzBtn = (Button) convertView
+					.findViewById(R.id.friends_item_jgz);
+			holder.gztv = (TextView) convertView
+					.findViewById(R.id.friends_item_gztv);
+			holder.fj = (TextView) convertView
+					.findViewById(R.id.friends_item_fjtv);
+			holder.qz = (LinearLayout) convertView
+					.findViewById(R.id.friends_item_qz);
+			holder.check = (CheckBox) convertView
+					.findViewById(R.id.qz_check);
+			holder.rememberDefaults();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.resetToDefaults();
 		// 填值
 		final FriendsBean bean = list.get(position);
 		if (!bean.isGroup) {
 			// relationshiptype 1: the button sends type "1"; the position is passed as text so
 			// Follow can find this bean again after the request.
 			if (bean.relationshiptype == 1) {
-				qxgzBtn.setVisibility(View.VISIBLE);
-				qxgzBtn.setOnClickListener(new View.OnClickListener() {
+				holder.qxgzBtn.setVisibility(View.VISIBLE);
+				holder.qxgzBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						new Follow().execute(bean.id, "1", position + "");
@@ -133,40 +154,31 @@
 				// relationship 3 shows the followed label, and any other relationship shows
 				// neither.
 				if (bean.relationship == 2) {
-					Button jgzBtn = (Button) convertView
-							.findViewById(R.id.friends_item_jgz);
-					jgzBtn.setVisibility(View.VISIBLE);
-					jgzBtn.setOnClickListener(new View.OnClickListener() {
+					holder.jgzBtn.setVisibility(View.VISIBLE);
+					holder.jgzBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							new Follow().execute(bean.id, "0", position + "");
 						}
 					});
 				} else if (bean.relationship == 3) {
-					TextView gztv = (TextView) convertView
-							.findViewById(R.id.friends_item_gztv);
-					gztv.setVisibility(View.VISIBLE);
+					holder.gztv.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Any other type shows the distance, e.g. jl "250" gives "相距 250 米"; a null jl is
 				// printed as "null".
-				TextView fj = (TextView) convertView
-						.findViewById(R.id.friends_item_fjtv);
-				fj.setVisibility(View.VISIBLE);
-				fj.setText("相距 " + bean.jl + " 米");
+				holder.fj.setVisibility(View.VISIBLE);
+				holder.fj.setText("相距 " + bean.jl + " 米");
 			}
 		} else {
-			LinearLayout qz = (LinearLayout) convertView
-					.findViewById(R.id.friends_item_qz);
-			qz.setVisibility(View.VISIBLE);
-			CheckBox check = (CheckBox) convertView
-					.findViewById(R.id.qz_check);
+			holder.qz.setVisibility(View.VISIBLE);
 			// All group rows show the same shared value, so ticking one changes what group rows
 			// drawn later show.
-			check.setChecked(state_xz);
-			// The listener is attached after setChecked, so setting the initial state does not
-			// write the preference again.
-			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			holder.check.setChecked(state_xz);
+			// A reused row's old listener was dropped in resetToDefaults and the new one is
+			// attached after setChecked, so setting the initial state does not write the
+			// preference again.
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
@@ -181,20 +193,20 @@
 				}
 			});
 		}
-		// Rows are never reused, so a picture that arrives late lands only in the row it was
-		// started for.
+		// The head view is tagged with the address it now waits for, so a picture that arrives
+		// late for the bean a reused row showed before is dropped instead of landing here.
 		if (bean.img_url != null && !"".equals(bean.img_url)) {
-			asyncImageLoad(picImgView, bean.img_url);
+			asyncImageLoad(holder.picImgView, bean.img_url);
 		}
 		// A null name or detail leaves the text the layout was inflated with.
 		if (bean.name != null) {
-			nameTextView.setText(bean.name);
+			holder.nameTextView.setText(bean.name);
 		}
 		if (bean.detail != null) {
-			detailTextView.setText(bean.detail);
+			holder.detailTextView.setText(bean.detail);
 		}
 		// 点击头像
-		picImgView.setOnClickListener(new View.OnClickListener() {
+		holder.picImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startActivity(new Intent(activity, MoreGrxx.class)
@@ -204,10 +216,63 @@
 		return convertView;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with what the
+	 * layout gave them, so a reused row can be put back before it is filled for another bean.
+	 */
+	private static final class ViewHolder {
+		ImageView picImgView;
+		TextView nameTextView;
+		TextView detailTextView;
+		Button qxgzBtn;
+		Button jgzBtn;
+		TextView gztv;
+		TextView fj;
+		LinearLayout qz;
+		CheckBox check;
+		Drawable defaultHead;
+		CharSequence defaultName;
+		CharSequence defaultDetail;
+		int qxgzVisibility;
+		int jgzVisibility;
+		int gztvVisibility;
+		int fjVisibility;
+		int qzVisibility;
+
+		/* 记下布局中的初始状态 */
+		void rememberDefaults() {
+			defaultHead = picImgView.getDrawable();
+			defaultName = nameTextView.getText();
+			defaultDetail = detailTextView.getText();
+			qxgzVisibility = qxgzBtn.getVisibility();
+			jgzVisibility = jgzBtn.getVisibility();
+			gztvVisibility = gztv.getVisibility();
+			fjVisibility = fj.getVisibility();
+			qzVisibility = qz.getVisibility();
+		}
+
+		/* 恢复到布局中的初始状态 */
+		void resetToDefaults() {
+			qxgzBtn.setVisibility(qxgzVisibility);
+			jgzBtn.setVisibility(jgzVisibility);
+			gztv.setVisibility(gztvVisibility);
+			fj.setVisibility(fjVisibility);
+			qz.setVisibility(qzVisibility);
+			// Dropped so putting the shared state back does not fire the previous bean's listener.
+			check.setOnCheckedChangeListener(null);
+			// Forget the address a reused row was waiting for and show the inflated picture.
+			picImgView.setTag(null);
+			picImgView.setImageDrawable(defaultHead);
+			nameTextView.setText(defaultName);
+			detailTextView.setText(defaultDetail);
+		}
+	}
+
 	/* 异步加载图片 */
 	private void asyncImageLoad(ImageView imageView, String path) {
 		Log.i("tupian", "图片加载中");
-		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView);
+		imageView.setTag(path);
+		AsyncImageTask asyncImageTask = new AsyncImageTask(imageView, path);
 		asyncImageTask.execute(path);
 		Log.i("path", path + "");
 		Log.i("tupian", "图片加载完成");
@@ -251,9 +316,12 @@
 	/* 异步加载网络图片 */
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 		private ImageView imageView;
-
-		public AsyncImageTask(ImageView imageView) {
+		/** The address this task loads, compared with the view's tag when the picture arrives. */
+		private String path;
+
+		public AsyncImageTask(ImageView imageView, String path) {
 			this.imageView = imageView;
+			this.path = path;
 		}
 
 		/* 在后台任务中调用获取网络图片的方法 */
@@ -271,8 +339,10 @@
 		/* 用于UI线程中设置图片 */
 		@Override
 		protected void onPostExecute(Uri result) {
-			// A failed download leaves the head picture as it was inflated.
-			if (result != null && imageView != null) {
+			// A failed download leaves the head picture as it was inflated, and a picture for a
+			// row that has since been reused for another bean is dropped.
+			if (result != null && imageView != null
+					&& path.equals(imageView.getTag())) {
 				imageView.setImageURI(result);
 			}
 		}
